Taking a still photo for the care flow can leave empty picture entries behind. If no camera app can handle the request, the destination that was prepared for the photo is never removed. On devices below Android 10, a cancelled capture deletes only the temporary file, so its MediaStore entry stays and points at nothing. After a cancel, the activity also keeps the deleted destination in its state. Every abandoned capture should clean up whatever was prepared for it and forget it, so users do not find empty or broken images in their gallery.

startImageCapture prepares the output destination before it knows whether a camera app exists. getImageContentUri inserts a MediaStore row from Android 10 on. Below that, it creates an empty temp file under the public Pictures directory and registers that path in MediaStore. Only after this does the method call resolveActivity. When no app resolves, the method shows the camera failure dialog and returns. The empty row, and below Android 10 the empty file as well, stay on the device with no cleanup path at all.

The cancel path in onActivityResult handles this only partly. Below Android 10 it deletes the file at mImageFilePath and does nothing else. The MediaStore row that getImageContentUriLegacy inserted for that path survives, so the gallery index keeps an entry for a file that no longer exists. From Android 10 on it deletes the row, but mImageUriString still holds the deleted URI afterwards, and onSaveInstanceState keeps saving it.

There is also a smaller hazard in the legacy preparation code. If createTempFile fails on a later attempt, mImageFilePath still holds the previous capture's path, because nothing resets it before a new attempt. Today the null result only shows the image failure dialog. But any cleanup that trusts mImageFilePath could then delete a photo the user already took. So cleanup has to work only on fields that belong to the current attempt.

I want one private routine that throws away the prepared capture target. If mImageUriString is set, it deletes that row through the ContentResolver. Below Android 10, if mImageFilePath is set, it also deletes the file. Then it sets both fields to null. The cancel branch, the no-camera branch and the failed-preparation branch all call it. startImageCapture clears both fields before it calls getImageContentUri, so the routine never acts on a leftover from an earlier capture. Clearing here costs nothing: step 3 gets the image URI in its argument Bundle when transitionStep3 runs, so an earlier step 3 does not depend on these fields afterwards.

I also considered extending the existing branch in onActivityResult with an extra delete call for the legacy row, and adding a copy of it in startImageCapture. That would spread the same version check across three places. The activity already treats the URI and the path as one unit that is saved and restored together, so one routine that releases that unit fits the class better.

The failed-preparation case matters below Android 10. getImageContentUriLegacy can create the temp file and still return null, because the insert can fail. Today that file is simply orphaned. With the routine called before showImageFialDialog, the file goes away. mImageUriString is null there, so no resolver call happens, and the path is the fresh one because the fields were cleared at the start. On Android 10 and later a null result means nothing was created, and the routine does nothing harmful.

Each delete stays inside try/catch with printStackTrace, matching the existing file deletion. A resolver delete on a row the system has already dropped returns 0 and is harmless. Below Android 10, deleting the row may already remove the file, and the following File.delete then returns false, which is also fine. The order of dialogs and returns stays the same in every branch. The success path still checks mImageUriString before transitionStep3, and nothing clears it there.

Two comments become false. The comment on mImageFilePath says onActivityResult uses it to delete the file on cancel; it now serves every discard path. The comment in startImageCapture says a null result means neither the file nor the row could be created, which is not true below Android 10. Both need rewording.

Two examples. On an Android 9 device without a camera app, tapping capture today leaves something like care_123.jpg, empty, in Pictures, plus its MediaStore row. Afterwards both are removed before the camera failure dialog appears, and both fields are null. On an Android 12 device where the user cancels, today the CARE_ row is deleted but mImageUriString still names it. Afterwards the row is deleted and mImageUriString is null, so the next saved state holds nothing stale.

A test should cover three cases. First, with no resolvable camera activity, no new image row or Pictures file remains. Second, a cancelled capture below Android 10 removes both the file and its row. Third, when temp-file creation fails after an earlier successful capture, the earlier photo is left untouched.

@@ -94,8 +94,8 @@
     private String mImageUriString = null;
 
     /**
-     * Absolute path of the empty temp file made on devices below Android 10; onActivityResult uses
-     * it to delete that file when capture is cancelled.
+     * Absolute path of the empty temp file made on devices below Android 10; discardImageTarget
+     * uses it to delete that file when a capture is cancelled or cannot be started.
      */
     private String mImageFilePath = null;
 
@@ -197,23 +197,8 @@
         // after which control falls into the switch below.
         if (requestCode == REQ_CODE_IMAGE) {
             if (resultCode == RESULT_CANCELED) {
-                // Below Android 10 the empty temp file is removed by path; from Android 10 on, the
-                // MediaStore row inserted in getImageContentUri is deleted, so a cancelled capture
-                // leaves no empty entry.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    try {
-                        File imgFile = new File(mImageFilePath);
-                        imgFile.delete(); // 撮影を取り消したので作成済みのファイルを削除
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (mImageUriString != null) {
-                        ContentResolver cr = getContentResolver();
-                        Uri imgUri = Uri.parse(mImageUriString);
-                        cr.delete(imgUri, null, null);
-                    }
-                }
+                // 撮影を取り消したので、作成済みの保存先を削除
+                discardImageTarget();
                 return;
             } else {
                 // Success depends on the URI stored by startImageCapture before launch; the camera
@@ -270,6 +255,32 @@
         return result;
     }
 
+    /**
+     * Deletes the capture target prepared by getImageContentUri, the MediaStore row and, below
+     * Android 10, the temp file, then forgets both, so an abandoned capture leaves no empty entry.
+     */
+    private void discardImageTarget() {
+        if (mImageUriString != null) {
+            try {
+                ContentResolver cr = getContentResolver();
+                Uri imgUri = Uri.parse(mImageUriString);
+                cr.delete(imgUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && mImageFilePath != null) {
+            try {
+                File imgFile = new File(mImageFilePath);
+                imgFile.delete(); // 作成済みのファイルを削除
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mImageUriString = null;
+        mImageFilePath = null;
+    }
+
     public void startMovieRecorder() {
         // インテントの生成
         final Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -288,12 +299,16 @@
     }
 
     public void startImageCapture() {
+        // 前回の保存先情報をクリア（失敗時に過去の画像を削除しないため）
+        mImageUriString = null;
+        mImageFilePath = null;
         // インテントの生成
         final Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The destination is created before launch so the camera writes into it; a null result
-        // means neither the file nor the MediaStore row could be created.
+        // means no usable MediaStore row exists, and any temp file made along the way is removed.
         Uri imageUri = getImageContentUri();
         if (imageUri == null) {
+            discardImageTarget();
             showImageFialDialog();
             return;
         }
@@ -306,6 +321,8 @@
         if (i.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(i, REQ_CODE_IMAGE);
         } else {
+            // 撮影アプリがないので、作成済みの保存先を削除
+            discardImageTarget();
             showCameraFialDialog();
         }
     }
